A tracker is tied to one anchor view for its whole life. When a hook's host view is replaced, for example after the window content is rebuilt, the only option is to close the tracker and build a new one. The old callback then gets no final state, the new tracker starts from UNKNOWN and reports the same value again, and every holder of the tracker has to swap its reference. We need a way to move an existing tracker to another view, or release its view, while the callback keeps seeing one continuous state. Once the tracker is closed, moving it must do nothing.

Today the constructor is the only place where an anchor is chosen. It stores the view in a weak reference, registers the tracker as an attach-state listener on it, and calls attach directly when the view is already attached. close is the only place where that binding is undone. It removes the listener from the view if the view is still reachable, detaches, resets the state to UNKNOWN without telling the callback, and clears the reference. Nothing in between lets the tracker follow a different view.

That matters because the tracker's job is to give the callback one steady stream of blur states, and holders keep it in a single field. The program has a `public WindowBlurTracker blurState;` field for exactly this. Say the tracked view A is attached and the callback last saw TRUE, and A is then replaced by an attached view B. Today the holder must call close, which quietly sets the state to UNKNOWN and delivers nothing, and then construct a new tracker on B. The new tracker starts with its field initialiser at UNKNOWN, so attaching it delivers TRUE again. The callback sees TRUE, then TRUE a second time, with a gap in which nothing tracks anything. If the callback was handed to the new tracker, it also cannot tell the repeat from a real change.

I want a rebind operation on the existing tracker. It releases the current anchor and starts tracking the new one, and it reuses the generation and state bookkeeping the class already has. Passing null releases the anchor without closing the tracker. In the example above, rebinding from A to B detaches, which only moves the generation forward and reports nothing, and then attaches on B. Attaching dispatches TRUE, which equals the current state, and dispatchState drops an equal value, so the callback hears nothing. That is the right outcome, because from its point of view nothing changed. If B is not attached yet, the callback gets exactly one UNKNOWN. When B later attaches, the attach-state listener now sits on B and delivers TRUE or FALSE as usual. rebind(null) detaches and dispatches UNKNOWN once.

The constructor and close already contain the two halves of this, so I split them into private helpers instead of writing the logic a third time. bindAnchor stores the new weak reference, adds the listener and either attaches or reports UNKNOWN. releaseAnchor removes the listener from the still-reachable anchor, swallowing the same RuntimeException and LinkageError as close does now, and clears the reference. The constructor becomes a call to bindAnchor. Because the state starts as UNKNOWN, the UNKNOWN that bindAnchor reports for a detached view is dropped, and construction behaves exactly as before. close becomes releaseAnchor, detach and the UNKNOWN reset. The only change there is that the reference is cleared before detach rather than after, and detach has nothing to do with the view reference.

An alternative the code suggests is to let holders keep closing and recreating trackers and just document it. That leaves the duplicate delivery and the reference swapping in every caller, and close deliberately tells the callback nothing, so the gap is invisible. Another option is to make rebind run close and then reinitialise the fields. But closed is set first and never cleared, and resetting it would weaken the guarantee that a closed tracker stays inert. Working through detach and the generation counter keeps that guarantee intact.

viewRef must become non-final so that it can be replaced. Reads of the public field still compile and still return the current anchor's reference. I leave windowServices alone. It is built from the anchor's application context, which views of the same application share, so it still serves the new anchor. I will say so in the rebind documentation rather than rebuild it on every rebind.

Re-entrancy is the main risk, since attach and dispatchState both call back into user code. The callback may call rebind again while bindAnchor is still inside attach. The inner call releases the anchor that was just bound, detaches, which moves the generation on, and binds another view. When control returns, attach already checks both closed and whether generation still matches its own before registering the listener, so the outer attach stands down. bindAnchor is the last step of rebind, so nothing runs afterwards on stale assumptions. A close from inside the callback is covered the same way by the closed check.

Late events from the old anchor are already safe. onViewAttachedToWindow and onViewDetachedFromWindow compare the event's view with viewRef.get(). After a rebind that reference points at the new view, or at nothing after rebind(null), so events from the released view are ignored. I will extend the comment there to say this, because the guard now carries more weight than before.

The early return needs care. Rebinding to the view that is already tracked should do nothing, so the tracker does not re-register or re-query needlessly. I only take that shortcut when the argument is non-null. If the weak reference has been cleared while a blur listener is still registered, both the argument and the current referent can be null. In that case rebind(null) must still go through the release so the leftover registration is removed. After that, dispatching UNKNOWN reaches the callback only if the state is not already UNKNOWN, because an equal state is dropped.

Detaching in rebind without reporting is deliberate and differs from onViewDetachedFromWindow, which reports UNKNOWN right after detaching. Reporting there would produce the very flicker, TRUE then UNKNOWN then TRUE, that this feature is meant to remove. The generation still rises, and the header says each BlurListener keeps the generation it was created with, so a listener belonging to the old anchor is probably recognised as stale if it fires late. I should still check that the listener's delivery path compares generations as the header implies.

Several comments have to follow. The file header should mention rebinding and state that rebind, like attach and state changes, does nothing after close. The class Javadoc should say the tracked view can be replaced. The constructor's note about running attach directly now refers to bindAnchor. The comment in close about setting closed first should list rebind alongside dispatchState and attach.

Tests should pin down a few things. A rebind between two attached views with the same support result delivers nothing. A rebind from an attached view to a detached one delivers a single UNKNOWN, and the later attach of the new view delivers the real state. Attach events from the old view after a rebind deliver nothing. rebind(null) delivers UNKNOWN once and leaves the tracker open, so a following rebind to an attached view reports again. Calling rebind from inside the callback during an attach must not register a blur listener for the superseded generation. rebind after close must neither add a listener to the view nor call the callback.

Nothing a current caller does changes. The constructor still takes the same arguments and produces the same deliveries, and close still removes the listener, detaches and resets the state silently. The public fields keep their names and types, and viewRef only loses its final modifier.

@@ -3,8 +3,9 @@
  * support state and registers a BlurListener with the window manager; on detach it unregisters and
  * sends UNKNOWN. generation rises on every attach and detach, and each BlurListener is given the
  * value it was created with. stateVersion counts delivered changes, which lets dispatchState tell
- * whether a callback changed the state itself. Once close has run, state changes and attaches do
- * nothing.
+ * whether a callback changed the state itself. The anchor can be exchanged with rebind, which
+ * moves the attach-state listener to the new view and takes the state from it without an
+ * intermediate UNKNOWN. Once close has run, state changes, attaches and rebinds do nothing.
  */
 package app.hook;
 
@@ -16,23 +17,63 @@
 
 /**
  * Tracks cross-window blur availability for a view while it is attached and reports each change to a callback.
+ * The tracked view can be replaced without closing the tracker, so the callback keeps one continuous state.
  */
 public final class WindowBlurTracker implements View.OnAttachStateChangeListener, AutoCloseable {
 
-    public final WeakReference<View> viewRef; public final LockedFileStorage windowServices;
+    public WeakReference<View> viewRef; public final LockedFileStorage windowServices;
     public final BlurStateCallback callback; public BlurListener blurListener; public BlurState state = BlurState.UNKNOWN;
     public boolean closed; public long generation, stateVersion;
 
     /**
-     * A view that is already attached gets no attach callback, so attach runs here directly.
+     * A view that is already attached gets no attach callback, so bindAnchor runs attach here
+     * directly.
      */
     public WindowBlurTracker(View anchor, BlurStateCallback callback) {
         windowServices = new LockedFileStorage(anchor.getContext().getApplicationContext());
+        this.callback = callback;
+        // The state starts as UNKNOWN, so the UNKNOWN that bindAnchor reports for a detached view
+        // is not delivered.
+        bindAnchor(anchor);
+    }
+
+    /**
+     * Moves tracking to another anchor view without closing the tracker. The attach-state listener
+     * on the previous anchor and any blur listener registered for it are released first, without
+     * reporting UNKNOWN; the state is then taken from the new anchor. Because dispatchState drops a
+     * value equal to the current one, moving between two attached views with the same blur state
+     * reaches the callback as no change at all. Passing null releases the current anchor and
+     * reports UNKNOWN until the next rebind. windowServices keeps the application context of the
+     * first anchor, which views of the same application share.
+     */
+    public final void rebind(View anchor) {
+        if (closed) {
+            return;
+        }
+        // Rebinding to the current anchor changes nothing; a cleared or released anchor still
+        // goes through the release below so that a leftover blur listener is unregistered.
+        if (anchor != null && anchor == viewRef.get()) {
+            return;
+        }
+        releaseAnchor();
+        // detach moves the generation forward but reports nothing, so the previous state stays in
+        // place until the new anchor decides it.
+        detach();
+        if (anchor == null) {
+            dispatchState(BlurState.UNKNOWN);
+            return;
+        }
+        bindAnchor(anchor);
+    }
+
+    /** Starts tracking anchor; the caller has already released any previous anchor. */
+    private void bindAnchor(View anchor) {
         viewRef = new WeakReference<>(anchor);
-        this.callback = callback;
         anchor.addOnAttachStateChangeListener(this);
         if (anchor.isAttachedToWindow()) {
             attach();
+        } else {
+            dispatchState(BlurState.UNKNOWN);
         }
     }
 
@@ -118,9 +159,16 @@
         if (closed) {
             return;
         }
-        // Setting closed first makes dispatchState and attach do nothing during the teardown
-        // below.
+        // Setting closed first makes dispatchState, attach and rebind do nothing during the
+        // teardown below.
         closed = true;
+        releaseAnchor();
+        detach();
+        state = BlurState.UNKNOWN;
+    }
+
+    /** Removes this listener from the current anchor, if it is still alive, and clears the reference. */
+    private void releaseAnchor() {
         final WeakReference<View> lifecycleAnchorRef = viewRef;
         final View anchor = lifecycleAnchorRef.get();
         if (anchor != null) {
@@ -128,14 +176,13 @@
                 anchor.removeOnAttachStateChangeListener(this);
             } catch (RuntimeException | LinkageError ignored) {}
         }
-        detach();
-        state = BlurState.UNKNOWN;
         lifecycleAnchorRef.clear();
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // Events for views other than the tracked anchor are ignored.
+        // Events for views other than the tracked anchor are ignored, including late events from
+        // an anchor that rebind has already released.
         if (v == viewRef.get()) {
             attach();
         }
